The feedback letter test passes in some cases where the screen misbehaves. It expects the activity to be finishing after the confirmation, but it would also pass if sharing the message had already closed the letter, so the question whether it was sent could never be answered. It also says nothing about a share that opens two send links, and it does not state that an empty message opens none. Each step should be held to its own outcome, and a failure should name the step at fault. All existing checks stay.

The test walks through the feedback activity in order: an empty share, a filled share, then the confirmation. Its last assertion is that `activity.isFinishing` is true after the click on `wtv_yes_sent`. `isFinishing` is a state and not an event, so this assertion only shows that something finished the activity by then. The test never reads the flag earlier, and the result is therefore credited to the confirmation without evidence.

Suppose the share handler starts the send intent and then calls `finish()` itself. Under the present lines, `isFinishing` is already true before `wtv_yes_sent` is clicked, and the final `assertTrue` still passes as long as the click itself does not throw. The user, however, would come back from the messaging app to no letter and no question. With a check between the share and the confirmation, the same run fails on an `isFinishing` value of true where false is required, and the message says that the filled share finished the activity.

The started intents have a similar gap. `nextStartedActivity` returns the oldest started intent that has not been taken, and the filled share is followed by one such read. If that share starts two intents, the first one lands in `sent`, and the second stays in the queue with nothing to object to it. A second read before the confirmation returns null for a correct share and the extra intent for a doubled one, so asserting null there separates the two cases.

The empty share is checked only through the error text, "Please write a message". If it showed the error and still started a send intent, that intent would be the oldest one and would become `sent`. The host comparison would accept it, and a later check on the message text would probably fail, but the failure would point at the filled share. Asserting right after the error that nothing was started puts the blame on the correct step. It also makes the later read unambiguous, because the queue is known to be empty before the filled share.

Both places need the same pair of assertions: no untaken intent, and an activity that is not finishing. I put the pair in one private helper that takes the name of the step, so each failure message tells which share went wrong. Its parameter is typed as the platform `Activity`, which is enough for both `shadowOf` and `isFinishing` and does not depend on the exact type that `AppHost.start` returns. The alternative is to write the four assertions in place, but then the two places could drift apart.

The order of calls matters, because `nextStartedActivity` removes the intent that it returns. After the filled share, the helper must run once `sent` has been read; otherwise it would take the legitimate intent and fail. Placing it just before the confirmation satisfies that, and I state the rule in the helper's comment. When the helper passes, it has received null, so it takes nothing away from a later read.

I do not assert that the confirmation starts nothing. The test's description only promises that confirming finishes the activity, and a follow-up screen at that point would be a product decision that this test should not settle. I also leave the error text after a filled share alone, because nothing here says whether the layout clears it.

The comments have to follow. The description at the top counts three things and does not mention that the activity stays open, so it should describe the stricter expectations. The comment on `nextStartedActivity` should explain why the oldest intent belongs to the filled share. The existing assertions keep their conditions, and the last one gains a message. The activity probably meets the new expectations already, but that still has to be confirmed by running the test.

@@ -1,12 +1,14 @@
 /*
  * Runs the feedback activity under Robolectric, from an empty message to a confirmed send. A
  * WhatsApp package that opens http links on api.whatsapp.com is registered first, so the share has
- * a target. The test then checks three things: an empty message puts an error on the message
- * layout, a filled message starts an intent to that host with the message in its text query and
- * ends the draft preview, and confirming that it was sent finishes the activity.
+ * a target. The test then holds each step to its own outcome: an empty message puts an error on
+ * the message layout and starts nothing, a filled message starts exactly one intent to that host
+ * with the message in its text query and ends the draft preview, and confirming that it was sent
+ * finishes the activity. Until that confirmation the activity has to stay open.
  */
 package com.landelor.smartapp.writetovarun
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,6 +19,8 @@
 import app.lorranex.com.learnkannadakannadakali.R
 import com.landelor.smartapp.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +51,15 @@
         // an empty message is asked for
         AppHost.click(activity, "wtv_share")
         assertEquals("Please write a message", activity.findViewById<TextInputLayout>(R.id.wtv_message_layout).error)
+        // and goes nowhere: the letter stays open and no send link is opened
+        assertOpenAndNothingStarted("the empty share", activity)
 
         AppHost.click(activity, "wtv_topic_feature")
         activity.findViewById<EditText>(R.id.wtv_message).setText("Please add more verbs")
         AppHost.click(activity, "wtv_share")
-        // nextStartedActivity takes the oldest started intent not yet taken. If the share started
-        // none, it is null and the next line fails.
+        // nextStartedActivity takes the oldest started intent not yet taken. The empty share left
+        // none behind, so this one comes from the filled share. If that started none, it is null
+        // and the assertion on its host fails.
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals("api.whatsapp.com", sent.data?.host)
         // The check is contains, not equals, since the shared text may hold more than the typed
@@ -61,7 +68,20 @@
         val preview = activity.findViewById<TextView>(R.id.wtv_draft_preview).text.toString()
         assertTrue(preview.endsWith("Please add more verbs"))
 
+        // The one send link is taken above, and the letter now waits for the answer. Without this
+        // check the last assertion would also pass if the share itself had closed the letter.
+        assertOpenAndNothingStarted("the filled share", activity)
         AppHost.click(activity, "wtv_yes_sent")
-        assertTrue(activity.isFinishing)
+        assertTrue("the confirmation did not finish the activity", activity.isFinishing)
+    }
+
+    /**
+     * Fails if [step] started an intent that the test has not taken yet, or finished the activity.
+     * nextStartedActivity removes the intent it returns, so the intent of a step that is meant to
+     * start one has to be read before this call.
+     */
+    private fun assertOpenAndNothingStarted(step: String, activity: Activity) {
+        assertNull("$step started an intent it should not start", shadowOf(activity).nextStartedActivity)
+        assertFalse("$step finished the activity", activity.isFinishing)
     }
 }
